The forgot-password test covers one path with one password, "new&pass 1", which only exercises an ampersand and a space. Plus and percent signs also have a meaning in a form, and nothing shows that such a password reaches the server as the user typed it. If it is altered, the user is locked out with a password they never chose. Nothing checks either that a completed form stays idle until submit is tapped. Please cover both cases alongside the existing scenario, keeping every check it makes today.

The one test here signs in, blanks USERID, counts the earlier requests to user/forgetPassword.htm, opens the screen, fills it in, taps btn_register and then inspects the new request. That is a sound end-to-end path, but it is a single straight run with a single password typed into edittext_newpassword, the literal "new&pass 1". Anything that depends on a different password, or on the moment before the tap, is outside what it can tell us.

The password matters because it travels in a form body. An ampersand separates fields, and a space has to be written some other way, so "new&pass 1" is a good probe for those two. A plus sign and a percent sign are troublesome in a different way: a form reader turns a bare plus into a space, and it treats a percent sign followed by two hex digits as an escaped character. An encoder that handles the first pair and forgets the second would satisfy the present value and still change somebody's password.

For the new case I choose "1+1=2%20ok". Suppose the body carries it unescaped: the plus reads as a space and %20 reads as a space, so the server ends up with "1 1=2 ok", and the comparison with the typed text fails. Suppose it is escaped properly, as "1%2B1%3D2%2520ok": one round of decoding gives back exactly "1+1=2%20ok". The present value contains neither a plus nor a percent sign, so it cannot tell these two situations apart.

I also keep the new value close in shape to the existing one. Both are ten characters long and both mix letters with digits, so if the screen has a length or composition rule, which I have not checked, the new value probably passes wherever the old one does. I leave passwords outside ASCII alone for now. They would raise a separate question about the character set the app and the server agree on, and that deserves its own look instead of being slipped in here.

The second gap is the quiet period before the tap. The present test counts before opening and compares only after tapping, so a request sent too early by the screen, with the tap sending none, would give the same total of sent + 1. A case that opens and fills in the screen, lets the same 1000 pass to TestApp.idle, and then expects the count to be still equal to sent closes that. With no earlier requests, it expects 0 where the submitting cases expect 1. It also checks that the screen is not finishing, which gives the isFinishing check at the end of the main scenario more weight: the closing is then tied to submitting and not to filling in the fields.

Copying the whole set-up into each new method would be the quickest way, but it would leave three copies of the field filling to keep in step. The existing body already falls into natural stages, so I split it along them: loggedInWithBlankUserId prepares the app, openFilledIn opens the screen and completes the form with a given password, and submit taps and hands back the new request. The password is the only input that varies between the cases, so it is the only form value that becomes a parameter.

One detail needs care in that split. It is tempting to let submit count the earlier requests itself, since that would spare every test a line. But then the count would be taken after the screen is open, and a request sent during opening would be absorbed into the baseline unnoticed. Today the count comes before opening, so I keep it in each test ahead of openFilledIn and pass it to submit. The check against sent + 1 stays as strict as it is, and it now applies to every case that submits.

The helpers declare throws Exception, as the test method does, because the TestApp calls they wrap may probably throw checked exceptions. A loop over several passwords inside one method would be shorter still, but a failure on the first value would hide the rest, and each round would start from whatever the previous reset left behind. Separate methods start from their own sign-in and name what broke.

In the main scenario the POST check, the URI check, the stored "20001" and the finishing check remain as they are, working on the request that submit returns. The description at the top gains a sentence for the two additional cases, since it now speaks for three tests and not one. No application code needs to change for this; if the plus and percent case fails, that points to a real fault in how the form is written, to be fixed in the app and not worked around here.

@@ -3,7 +3,8 @@
  * user id blanked, fills in phone, code, new password and agreement, and taps submit. It then
  * looks at the requests recorded for user/forgetPassword.htm and checks that the password travels
  * in the POST body and not in the URI. It also checks that the stored user id comes from the
- * answer and that the screen finishes.
+ * answer and that the screen finishes. Two more cases cover a password with a plus and a percent
+ * sign, and a filled-in form whose submit button is not tapped.
  */
 package com.brarinor.znzf.activity;
 
@@ -39,22 +40,28 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ForgotPasswordActivityTest {
 
-    @Test
-    public void theNewPasswordIsSentInTheBodyAndTheUserIsLoggedIn() throws Exception {
+    private static Application loggedInWithBlankUserId() throws Exception {
         Application app = TestApp.loggedIn("u1", "张三", "13800000000", "CLIENT_USER");
         // Blanking USERID first means the later check for "20001" can only pass if the reset's
         // answer wrote it.
         SharedPreferencesUtil.saveString(app, "USERID", "");
-        // Counting earlier requests first lets the test pick out exactly the one this tap sends,
-        // at index sent, whatever setup already sent.
-        int sent = TestApp.requests("user/forgetPassword.htm").size();
+        return app;
+    }
+
+    /** Opens the screen and fills in every field, but does not tap submit. */
+    private static ForgotPasswordActivity openFilledIn(Application app, String password) throws Exception {
         ForgotPasswordActivity forgot = TestApp.open(ForgotPasswordActivity.class,
                 new Intent(app, ForgotPasswordActivity.class).putExtra("titletag", "1"), 300);
 
         ((EditText) forgot.findViewById(R.id.edittext_phone)).setText("13812345678");
         ((EditText) forgot.findViewById(R.id.edittext_note)).setText("1234");
-        ((EditText) forgot.findViewById(R.id.edittext_newpassword)).setText("new&pass 1");
+        ((EditText) forgot.findViewById(R.id.edittext_newpassword)).setText(password);
         ((CheckBox) forgot.findViewById(R.id.cb_deal)).setChecked(true);
+        return forgot;
+    }
+
+    /** Taps submit and returns the single request that follows the earlier ones, sent in number. */
+    private static BackendStandIn.Request submit(ForgotPasswordActivity forgot, int sent) throws Exception {
         // performClick returns true only when a click listener ran, so this also proves the button
         // is wired.
         assertTrue(forgot.findViewById(R.id.btn_register).performClick());
@@ -64,7 +71,18 @@
         assertEquals(sent + 1, requests.size());
         // With sent earlier requests, the new one sits at index sent, e.g. 0 earlier requests
         // gives index 0.
-        BackendStandIn.Request request = requests.get(sent);
+        return requests.get(sent);
+    }
+
+    @Test
+    public void theNewPasswordIsSentInTheBodyAndTheUserIsLoggedIn() throws Exception {
+        Application app = loggedInWithBlankUserId();
+        // Counting before the screen opens lets submit pick out exactly the request the tap sends,
+        // and makes a request sent by merely opening the screen show up as one too many.
+        int sent = TestApp.requests("user/forgetPassword.htm").size();
+        ForgotPasswordActivity forgot = openFilledIn(app, "new&pass 1");
+
+        BackendStandIn.Request request = submit(forgot, sent);
         assertEquals("POST", request.method);
         // The URI is the failure message, so a failure prints where the password showed up.
         assertFalse(request.uri, request.uri.contains("password"));
@@ -78,4 +96,26 @@
         // isFinishing is true once finish() was called, even before the activity is destroyed.
         assertTrue(forgot.isFinishing());
     }
+
+    @Test
+    public void plusAndPercentInThePasswordArriveAsTyped() throws Exception {
+        Application app = loggedInWithBlankUserId();
+        int sent = TestApp.requests("user/forgetPassword.htm").size();
+
+        // Unescaped, "+" and "%20" both read as a space in a form, which would give "1 1=2 ok".
+        BackendStandIn.Request request = submit(openFilledIn(app, "1+1=2%20ok"), sent);
+        assertEquals("1+1=2%20ok", TestApp.params(request).get("password"));
+    }
+
+    @Test
+    public void aFilledInFormDoesNothingUntilSubmitIsTapped() throws Exception {
+        Application app = loggedInWithBlankUserId();
+        int sent = TestApp.requests("user/forgetPassword.htm").size();
+        ForgotPasswordActivity forgot = openFilledIn(app, "new&pass 1");
+        // The same wait as after a tap, so a request sent too early has time to show up.
+        TestApp.idle(1000);
+
+        assertEquals(sent, TestApp.requests("user/forgetPassword.htm").size());
+        assertFalse(forgot.isFinishing());
+    }
 }
